Skinned toolbar buttons show only three looks: normal, hot and pressed. A disabled button gets the same full-colour image as an enabled one, and the button that has keyboard focus looks like its neighbours, so it is hard to tell what can be used and where a key press will land.

Disabled buttons should look greyed and faded, never highlighted on hover, while a disabled selected button still reads as selected. The focused, enabled button should carry a visible outline that suits its place in a segmented row. Buttons with focus painting switched off should stay without one.

The skin is drawn in paint by one drawTo call that stretches the chosen group over the whole component and passes whatever getComponentState returns. Only after that does super.paint put the text and icon on top. So everything the background can say about a button has to come through that one state number, and the number has three values: normal, hot and pressed.

The comment at the end of getComponentState is frank about the gap: the enabled flag plays no part in choosing the image. A disabled button that is neither hovered nor selected falls through to STATE_NORMAL, exactly as an enabled one does. The label probably gets a darker colour from the text painting, but that is a weak hint when the skin behind it looks ready to be clicked.

Focus is the second gap. BasicButtonUI calls paintFocus at the end of its own paint when the button is focus-painted and has focus, but its implementation of that method is empty and other looks are expected to fill it in. This class extends the basic one and has no version of its own, so tabbing along the toolbar moves the focus with nothing on screen to show it. The two gaps belong together, because both are button states that the skin hides.

The obvious way to get a disabled look is a fourth bitmap per group. I decide against it. The groups take a normal, a hot and a pressed image, so a fourth would mean new artwork for all four segment shapes and a change to SegmentedImageGroup, which other code may construct as well. Deriving the look from the existing images keeps the work here and stays right if the artwork is replaced later.

So for a disabled button I draw the group into a transparent ARGB buffer of the component's size, convert each pixel, and then draw the buffer. Two things happen to a pixel: its colour becomes a grey of equal weighted brightness, and its alpha drops to 60 percent. Removing colour alone would show nothing on a skin that is already grey, and fading alone would leave a tinted button that can pass for a style. Together they work whatever colours the bitmaps have.

Take an opaque blue skin pixel, 0xFF336699. Today it reaches the screen unchanged whether the button is enabled or not. With the conversion, the brightness is (30 * 51 + 59 * 102 + 11 * 153) / 100, which is 92, and the alpha is 255 * 60 / 100, which is 153, so the pixel becomes 0x995C5C5C. A fully transparent pixel keeps an alpha of 0, so the rounded corners of the artwork stay clear and no box appears around the button.

The fade relies on the button not being opaque, which the class description states: whatever lies behind shows through the reduced alpha. The effect on label contrast depends on the toolbar's background, so it deserves a look by eye on the real toolbar. I keep the percentage in a named constant so that it can be tuned without touching the arithmetic.

The buffer is built on each paint of a disabled button and then thrown away. I accept that: a button is small, a disabled one changes appearance rarely, and keeping converted copies would mean tracking size, state and segment for each. Enabled buttons keep the direct drawTo call with the same arguments, so the common path costs what it costs now. A BufferedImage cannot have a zero dimension, so the helper returns early when width or height is not positive.

The state choice needs its own rule for disabled buttons. At present a model that is disabled with rollover still set, and not selected or pressed, gives STATE_HOT, which invites a click that does nothing. AbstractButton.setEnabled normally clears rollover, so this probably needs someone to disable the model directly, but the UI should not depend on that. Under the new rule the same model gives STATE_NORMAL. A disabled model that is selected gives STATE_PRESSED as before, since a greyed toggle must still show its value.

I take the enabled flag from the button model in paint, in getComponentState and in paintFocus alike, rather than from the component in one place and the model in another. The component flag and the model flag normally agree, but a model can be replaced or changed alone, and a greyed skin with a focus outline on it would be worse than either answer. The cast in paint adds no new demand, because the inherited paint already treats its component as an AbstractButton.

For focus I override paintFocus instead of drawing the outline in paint. The inherited code already checks isFocusPainted and hasFocus before it calls that method, so a caller that turns focus painting off keeps its button plain, and the outline lands above the text and icon. The basic button listener repaints on focus gain and loss, so no listener is needed. One visible consequence is that a focusable button also shows the outline after a mouse click, because clicking gives it the focus; that is ordinary Swing behaviour. WinViewsToolbarUI installs this UI with setUI(new CustomButtonUI()), and whether that code makes its buttons focusable still has to be checked, but the call itself is unaffected.

A plain rectangle or one rounded rectangle would clash with a segmented row, where only the outer ends are probably rounded. I therefore derive the corners from the group that is drawn: standalone rounds both sides, left rounds its left side, right rounds its right side, and middle rounds neither. Looking up the group now happens in two methods, so the property read moves into one small helper, and the outline cannot disagree with the image beneath it. The mapping in getGroupBySegmentPosition itself stays as it is.

The outline sits 3 pixels inside the edges, so neighbouring segments never draw over each other's joint. A middle button of 60 by 30 gets nothing today; with the new method it gets a square-cornered outline from (3, 3) to (56, 26). A standalone button of that size uses the same bounds with a corner size of 8, because half the shorter side is 11.5. On smaller buttons the corner shrinks to fit, and when either dimension is 7 or less there is no room inside the inset, so nothing is drawn. The colour is the button's own foreground made partly transparent, which ties it to the label colour.

Tests can paint into a BufferedImage. They should pin down that a disabled button yields only grey pixels in the skin area with reduced alpha, that an enabled one still matches the direct drawing, that a disabled model with rollover set paints the same as one without, and that a disabled selected toggle differs from an unselected one. For focus, calling paintFocus directly from the same package avoids needing a real focus owner: it should mark pixels for an enabled button, leave a disabled one untouched, and leave the image untouched at a size of 7 by 7.

@@ -1,8 +1,10 @@
 /*
  * Paints toolbar buttons with stretched bitmap skins instead of the platform look. A static
  * initializer loads four image groups for the class. paint picks a group from the button's
- * segment-position client property and draws it in the normal, hot or pressed state, then lets the
- * basic UI draw text and icon on top. installDefaults makes the button transparent with white bold
+ * segment-position client property and draws it in the normal, hot or pressed state, greyed and
+ * faded when the button is disabled, then lets the basic UI draw text and icon on top. A focused
+ * button also gets an outline that follows the shape of its segment.
+ * installDefaults makes the button transparent with white bold
  * text and saves the old font for uninstallDefaults to restore. Sizing never goes below the
  * standalone group's minimum size.
  */
@@ -12,6 +14,7 @@
 import com.talsalia.vmark.imaging.SegmentedImageGroup;
 import com.talsalia.vmark.logging.UncaughtExceptionHandler;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,7 +22,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.SystemColor;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -41,6 +48,16 @@
 	public static final String IMAGE_BUTTON_RIGHT_PRESSED = "images/rightsegment-pressed.png";
 	public static final String IMAGE_BUTTON_RIGHT_HOT = "images/rightsegment-hot.png";
 	public static final String IMAGE_BUTTON_RIGHT = "images/rightsegment.png";
+	
+	// Share of the skin's own opacity that is left on a disabled button
+	private static final int DISABLED_OPACITY_PERCENT = 60;
+	
+	// Distance of the focus outline from the button edges, and the size of its rounded corners
+	private static final int FOCUS_INSET = 3;
+	private static final float FOCUS_CORNER = 8f;
+	private static final float FOCUS_STROKE_WIDTH = 1.5f;
+	// Alpha of the outline, which otherwise takes the button's foreground color
+	private static final int FOCUS_ALPHA = 180;
 	
     public final static SegmentedImageGroup standalone;
     public final static SegmentedImageGroup left;
@@ -115,13 +132,14 @@
     
     @Override
     public void paint(Graphics g, JComponent c) {	
-    	// Set by ViewsToolbar.setButtonLook; "only" or an absent property falls through to the
-    	// standalone group.
-    	String segmentPosition = (String) c.getClientProperty("JButton.segmentPosition"); 
-    	SegmentedImageGroup group = getGroupBySegmentPosition(segmentPosition);
+    	SegmentedImageGroup group = getGroup(c);
+    	int state = getComponentState(c);
     	// The image is scaled to the whole component first, so the text and icon painted by
     	// super.paint land on top of it.
-    	group.drawTo(g, 0, 0, c.getWidth(), c.getHeight(), getComponentState(c));
+    	if (((AbstractButton) c).getModel().isEnabled())
+    		group.drawTo(g, 0, 0, c.getWidth(), c.getHeight(), state);
+    	else
+    		drawDisabledSkin(g, group, c.getWidth(), c.getHeight(), state);
     	
     	super.paint(g, c);
     }
@@ -159,6 +177,65 @@
     }
     
     @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
+    {
+    	// Called by the basic UI only when the button has focus and focus painting is on. A
+    	// disabled button does not react to keys, so it gets no outline.
+    	if (!b.getModel().isEnabled())
+    		return;
+    	
+    	// No room is left inside the inset
+    	int minSide = 2 * FOCUS_INSET + 1;
+    	if (b.getWidth() <= minSide || b.getHeight() <= minSide)
+    		return;
+    	
+    	// Only the outer ends of a segmented row are rounded
+    	SegmentedImageGroup group = getGroup(b);
+    	boolean roundLeft = group == standalone || group == left;
+    	boolean roundRight = group == standalone || group == right;
+    	
+    	Color foreground = b.getForeground();
+    	Graphics2D g2 = (Graphics2D) g.create();
+    	try
+    	{
+    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    		g2.setStroke(new BasicStroke(FOCUS_STROKE_WIDTH));
+    		g2.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), FOCUS_ALPHA));
+    		g2.draw(createFocusOutline(b.getWidth(), b.getHeight(), roundLeft, roundRight));
+    	}
+    	finally
+    	{
+    		g2.dispose();
+    	}
+    }
+    
+    private Shape createFocusOutline(int width, int height, boolean roundLeft, boolean roundRight)
+    {
+    	float x1 = FOCUS_INSET;
+    	float y1 = FOCUS_INSET;
+    	float x2 = width - FOCUS_INSET - 1;
+    	float y2 = height - FOCUS_INSET - 1;
+    	
+    	// A corner of size 0 collapses its curve to a point, which leaves a square corner
+    	float corner = Math.min(FOCUS_CORNER, Math.min(x2 - x1, y2 - y1) / 2);
+    	float leftCorner = roundLeft ? corner : 0;
+    	float rightCorner = roundRight ? corner : 0;
+    	
+    	Path2D outline = new Path2D.Float();
+    	outline.moveTo(x1 + leftCorner, y1);
+    	outline.lineTo(x2 - rightCorner, y1);
+    	outline.quadTo(x2, y1, x2, y1 + rightCorner);
+    	outline.lineTo(x2, y2 - rightCorner);
+    	outline.quadTo(x2, y2, x2 - rightCorner, y2);
+    	outline.lineTo(x1 + leftCorner, y2);
+    	outline.quadTo(x1, y2, x1, y2 - leftCorner);
+    	outline.lineTo(x1, y1 + leftCorner);
+    	outline.quadTo(x1, y1, x1 + leftCorner, y1);
+    	outline.closePath();
+    	return outline;
+    }
+    
+    @Override
     public Dimension getMinimumSize(JComponent c) {
     	// Minimum equals preferred, so a layout cannot squeeze the button below the skin's
     	// minimum.
@@ -179,6 +256,45 @@
     	return r;
     }
     
+	// Draws the skin without color and partly transparent, so it recedes into the toolbar
+	private void drawDisabledSkin(Graphics g, SegmentedImageGroup group, int width, int height, int state)
+	{
+		// A BufferedImage cannot be empty
+		if (width <= 0 || height <= 0)
+			return;
+		
+		BufferedImage skin = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D skinGraphics = skin.createGraphics();
+		try
+		{
+			group.drawTo(skinGraphics, 0, 0, width, height, state);
+		}
+		finally
+		{
+			skinGraphics.dispose();
+		}
+		
+		int[] pixels = skin.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = toDisabledColor(pixels[i]);
+		skin.setRGB(0, 0, width, height, pixels, 0, width);
+		g.drawImage(skin, 0, 0, null);
+	}
+	
+	// Keeps the perceived brightness of the pixel; transparent pixels stay transparent
+	private static int toDisabledColor(int argb)
+	{
+		int alpha = (argb >>> 24) * DISABLED_OPACITY_PERCENT / 100;
+		int gray = (30 * ((argb >> 16) & 0xFF) + 59 * ((argb >> 8) & 0xFF) + 11 * (argb & 0xFF)) / 100;
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	}
+	
+	private SegmentedImageGroup getGroup(JComponent c) {
+		// Set by ViewsToolbar.setButtonLook; "only" or an absent property falls through to the
+		// standalone group.
+		return getGroupBySegmentPosition((String) c.getClientProperty("JButton.segmentPosition"));
+	}
+	
 	private SegmentedImageGroup getGroupBySegmentPosition(String segmentPosition) {
 		// "first" maps to the left cap, "last" to the right cap and "middle" to the middle piece;
 		// any other value, including null, gets the standalone image.
@@ -196,6 +312,10 @@
     {
 		if (c instanceof AbstractButton) {
 		    ButtonModel model = ((AbstractButton) c).getModel();
+		    // A disabled button never looks hot, but a selected one keeps the pressed image so
+		    // that its value can still be read.
+		    if (!model.isEnabled())
+		    	return model.isSelected() ? SegmentedImageGroup.STATE_PRESSED : SegmentedImageGroup.STATE_NORMAL;
 		    // Rollover wins only when not selected or pressed, so a hovered selected toggle or
 		    // pressed button stays drawn as pressed. Non-button components always get 0.
 		    if (model.isRollover() && !model.isSelected() && !model.isPressed())
@@ -203,8 +323,7 @@
 		    else if (model.isSelected() || model.isPressed() || model.isArmed())
 		    	return SegmentedImageGroup.STATE_PRESSED;
 		}
-	    // Also returned for buttons that are neither hot nor selected, pressed or armed; the
-	    // enabled flag plays no part in choosing the image.
+	    // Also returned for enabled buttons that are neither hot nor selected, pressed or armed.
 	    return SegmentedImageGroup.STATE_NORMAL;
     }
 
